The article options list goes wrong when the options map's keys are not exactly 0 to size minus 1. A position with no entry leaves a recycled row showing another option's stale name, and beans keyed past the map size never appear at all. Every option in the map should get a row, and positions without an option should show blank and ignore taps.

Right now the adapter treats the options map as if it were a list. getItemCount returns options.size(), and onBindViewHolder looks each position up as an Integer key. When the bean is null the method does nothing. The field's own comment admits this only works if the keys run from 0 to size minus 1. If they don't, two separate things break. Because the count comes from the number of entries rather than the highest key, any bean whose key is at or above the size can never be reached. And a missing position leaves the recycled ItemHolder's TextView with whatever name it last displayed, so the user sees a real option name on a row that has no option behind it.

Take {0: A, 2: C} as an example. Today getItemCount is 2: row 0 shows A, and row 1 gets null, so it keeps stale text, possibly A or C from an earlier bind. C itself is never shown. With {1: B}, the count is 1, row 0 gets null, and B is never shown. After the fix, the first map gives a count of 3: A at row 0, a blank disabled row 1, and C at row 2. The second map gives a count of 2: row 0 is blank and disabled, and row 1 shows B.

One alternative is to copy the map's values into a list in key order and ignore the keys. I'd rather not. The adapter's contract is clearly "key equals position", and silently shifting C up to row 1 would change which position getLayoutPosition returns when C's row is clicked. So I'll keep keys as positions. The count becomes one past the highest non-negative key, which guarantees every bean has a row, and any gaps are rendered explicitly. In the bind, the else branch clears the text and disables itemView, and the bean branch re-enables it. That matters because a recycled holder that was disabled for a gap has to become tappable again once it holds a real option.

There are a few edge cases in the count. A HashMap can hold a null key, and a negative key can never equal an adapter position, so I skip both. A key of Integer.MAX_VALUE would overflow when I add one, so I skip that too instead of returning a negative count. An empty map still yields 0, which keeps the existing comment about the starting state true. I'll update the field's javadoc, since the old wording ("keys should run 0 to size minus 1 for every row to find its bean") no longer describes how the adapter behaves.

A test should build the adapter's map with sparse keys and check getItemCount, for example 3 for {0, 2} and 2 for {1}. It should also check that 0 is returned for an empty map and for a map holding only a negative or null key. On the bind side, it should bind a holder to a real position and then to a gap, and assert that the text becomes empty and itemView is disabled. Then it should rebind that same holder to a real position and assert that the name returns and the view is enabled again.

@@ -24,8 +24,8 @@
 
 public final class ImageLinkOptionsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Keyed by adapter position, so keys should run 0 to size minus 1 for every row to find its
-     * bean.
+     * Keyed by adapter position. Keys may leave gaps: every non-negative key gets its own row, and
+     * positions without a key are shown as blank rows that cannot be tapped.
      */
     private Map<Integer, ArticleOptionBean> options = new HashMap<>();
     private ItemHolder.ItemClickListener listener;
@@ -33,18 +33,30 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
-        // A position with no key gives null, and that row keeps whatever text it showed before.
         ArticleOptionBean bean = options.get(position);
         if (bean != null) {
             holder.textView.setText(bean.getName());
+            holder.itemView.setEnabled(true);
+        } else {
+            // A position with no key gives null. A recycled row would otherwise keep the text of
+            // the option it showed before, so the gap is cleared and cannot be tapped.
+            holder.textView.setText("");
+            holder.itemView.setEnabled(false);
         }
     }
 
     @Override
     public final int getItemCount() {
         // options starts as an empty map in this class, so the count is 0 until it holds
-        // entries.
-        return this.options.size();
+        // entries. Keys may leave gaps, so the count reaches one past the highest non-negative
+        // key and every bean gets a row; null or negative keys can never match a position.
+        int count = 0;
+        for (Integer key : this.options.keySet()) {
+            if (key != null && key >= count && key < Integer.MAX_VALUE) {
+                count = key + 1;
+            }
+        }
+        return count;
     }
 
     @Override
